A title line built from a loading state cannot tell "still loading" apart from "loaded, but has no title". When the loaded card has a null title, or the loaded reference details have a null name, the line keeps showing the loading string, so the user waits for something that has already arrived. A blank title is drawn as it is, which leaves the line looking empty.

Let whoever creates the title line optionally supply a text for loaded items with a null or blank title or name, for both kinds. Anyone who supplies none must see exactly what they see today.

The class turns a loading state into one line of text. For kind 0 it reads the state as a CardItem and takes title; for the other kind it reads ReferenceDetails and takes name. Both go into a local String that starts from one of two sources: the field of the loaded value, or null when the state holds nothing. The loading string is then chosen purely on whether that local is null.

That is the cause of the problem. Two different situations collapse into the same null before the decision is made. A state that holds no value gives null, and a state that holds a card with a null title gives null as well. After that point the null test does not look at which one it was, and the comment in kind 0 even says that a loaded card whose title is null also shows the loading string. For the first situation the text is right; for the second it is misleading, because nothing more is probably going to arrive that would replace it.

The place to separate the two is therefore the branch where the value is known to be non-null. There I can still say "this is loaded", so that is where a substitute text belongs. I leave the later null test alone: if the loaded branch yields a real string, the test simply goes the other way, and if it yields null, the loading string appears as now. The branch for an absent value keeps assigning null, so a state that is really loading never shows the substitute, whatever the caller has supplied.

The substitute has to come from outside. This class does not know whether an unnamed card should read as "Untitled", as a dash or as something specific to the screen, and changing the default for everybody would alter what existing screens show. So I add a third constructor argument, kept in a public final field like the two that exist. The present constructor, taking the state and the kind, stays and delegates with null, which means "no substitute". Code that constructs the object with two arguments compiles unchanged and gets the present behaviour.

I considered taking a string resource id instead of a String, since the loading text is fetched from R.string.common_loading. But that lookup goes through a0.w_2.l together with the composer and an integer that differs from kind to kind, so another resource would mean another such call in each kind, with integers of its own to choose. A ready String avoids this: it travels through the existing path for a title that is present, and the way the composer is used does not change. The price is that the caller resolves the string, and if the text can change while the screen lives, the caller has to build a new instance with the new text.

Blank titles deserve a decision of their own. Today a title of two spaces is not null, so it passes the test and is handed on as it stands, and the user sees an apparently empty line. For someone who has supplied a substitute, that is the same gap as a null title, so the substitute covers both. For someone who has not, I must not touch it: treating blank as missing without a substitute would turn an empty line into a loading message, which is a different result and arguably a worse one. Hence the check for a supplied text comes first, and without one the title is returned exactly as it came in.

Some values make this concrete. Take kind 0 with a card whose title is null. Under the present lines the local becomes null and the line shows the loading string. With "Untitled" supplied, the local becomes "Untitled" and that is what is shown; with nothing supplied, it is still null and the loading string stays. Now take a title of two spaces: today those two spaces are shown, with "Untitled" supplied the line reads "Untitled", and without it the two spaces remain. A title such as "Harbour" comes out as "Harbour" in every case, without trimming, because trimming is only used for the test.

Both kinds need the same rule, and writing the condition out twice would invite them to drift apart. I put it in one small private method that takes the title or name and returns the text to use, and each kind calls it from its loaded branch. The casts and their order do not change, so a state holding the wrong type for its kind still fails with the ClassCastException that the comment on kind describes.

Three comments need attention, since they would otherwise become false or incomplete: the file header, which says the loading string is used whenever the title or name is null, the short description above the class, and the remark in kind 0 about a loaded card with a null title. Each should state the rule with and without a supplied text. I also want the new field to document what null means, because that is the first question a caller will have.

A test should pin down, for each kind, the text that reaches p5_2.b in these cases: no value with a substitute supplied, which must still give the loading string; a null title with and without the substitute; a blank title with and without it; and an ordinary title with it. The pair without a substitute matters most, as it guards what present callers rely on. Whether p5_2.b and the composer can be observed conveniently in a unit test still has to be checked; if they cannot, a UI test on the displayed text would cover the same ground.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of title text from a shared loading state, with kind choosing which model type
  * the state is read as. Each call to h reads the state's current value and takes its title or
- * name. It falls back to the common loading string when that is null and hands the text to p5_2.b
- * with the same fixed arguments in both kinds.
+ * name. While there is no value it falls back to the common loading string. A loaded value with a
+ * null title or name does the same, unless the instance was given an untitled text. That text
+ * then stands in for a null or blank title or name. The result is handed to p5_2.b with the same
+ * fixed arguments in both kinds.
  */
 package app.ship;
 
@@ -15,7 +17,8 @@
 
 import x0.p5_2;
 
-// Shows the loaded item's title, or a loading text while the state holds no value.
+// Shows the loaded item's title, or a loading text while the state holds no value. A loaded item
+// with a null title shows untitledText if one was given, and the loading text otherwise.
 public final class LoadingTitleText implements t8.Function2 {
     /**
      * Kind 0 reads the state as a CardItem and any other value as ReferenceDetails, so the state
@@ -23,10 +26,24 @@
      */
     public final int kind;
     public final l3_2 loadingState;
+    /**
+     * Text for a loaded value whose title or name is null or blank. When this is null, a null title
+     * shows the loading string and a blank one is shown as it is.
+     */
+    public final String untitledText;
 
     public LoadingTitleText(l3_2 stateLoading, int i) {
+        this(stateLoading, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a loaded value without a usable title or name shows
+     * untitledText. It is never shown while the state holds no value.
+     */
+    public LoadingTitleText(l3_2 stateLoading, int i, String untitledText) {
         this.kind = i;
         this.loadingState = stateLoading;
+        this.untitledText = untitledText;
     }
 
     @Override
@@ -43,11 +60,12 @@
                         CardItem card = (CardItem) this.loadingState.getValue();
                         String title;
                         if (card != null) {
-                            title = card.title;
+                            title = loadedText(card.title);
                         } else {
                             title = null;
                         }
-                        // A loaded card whose title is null also shows the loading string.
+                        // Null here means that no card is loaded, or that the loaded card has a
+                        // null title and no untitledText was given. Both show the loading string.
                         if (title == null) {
                             title = a0.w_2.l(composer, 1524632037, R.string.common_loading, composer, false);
                         } else {
@@ -70,7 +88,7 @@
                         ReferenceDetails value = (ReferenceDetails) this.loadingState.getValue();
                         String title;
                         if (value != null) {
-                            title = value.name;
+                            title = loadedText(value.name);
                         } else {
                             title = null;
                         }
@@ -88,4 +106,16 @@
                 }
         }
     }
+
+    // Picks the text for a loaded value from its title or name. Without an untitledText the title
+    // is returned untouched, so it may be null or blank.
+    private String loadedText(String title) {
+        if (this.untitledText == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.untitledText;
+        }
+        return title;
+    }
 }
